The mall tests only ever move from the first floor up to 3F. Nothing checks that going back down to the first floor shows that floor's shops again and resets the storey label. A stale list or label after a round trip would go unnoticed, so that case needs covering.

Today `openMall` leaves every test inside 花园广场 on its opening floor. There the shop list holds 一点点奶茶, and the second-pick comment says 1F has no 数码 shop. `browsesAMallByFloor` then picks wheel index 2 and checks that the list becomes 数码天地 and the label reads 3F. No test ever picks a floor after that. A mall page that kept the 3F rows, merged them with the 1F rows, or left the label on 3F after a second pick would still pass every check.

I want a test that makes the round trip. Pick 3F, wait for 数码天地, pick index 0, then expect the list to be exactly 一点点奶茶 and the label to read 1F. The four lines that drive the floor dialog already appear twice, in both existing tests. The new test needs them twice more, so I put them in a static `pickFloor(mall, index)` helper next to `openMall`. It clicks `store_select_layout`, takes `ShadowDialog.getLatestDialog()`, sets the `WheelView` to the index and clicks `more_dialog_confirm_btn`. I leave the existing tests' inline dialog code as it is, because this change is about the new case, not about reworking checks that already pass. Index 0 as 1F is inferred from index 2 being 3F, and I record that in the helper's comment.

Take one mall as the example input. Today the only floor sequence tested is 1F, then 3F, which ends with [数码天地] and "3F". In the new test the sequence 1F, 3F, 1F must end with [一点点奶茶] and "1F". A page that ignored the second pick would still show [数码天地] and fail the await.

On timing, the first pick has to settle before the second one. Otherwise the 3F load could arrive after the 1F pick and overwrite it, or the 1F check could pass against rows that were never replaced. So the test awaits 数码天地 before picking index 0. It awaits the 1F list before reading `storeyText`, as the existing floor test does. Everything it uses, `names`, `SearchTests.await`, `ShadowDialog` and `WheelView`, is already imported, so no imports change.

@@ -69,6 +69,14 @@
 		return mall;
 	}
 
+	/** Opens the floor dialog, turns the wheel to index and confirms it; index 0 is 1F, 2 is 3F. */
+	static void pickFloor(NearbyMarketActivity mall, int index) {
+		mall.findViewById(R.id.store_select_layout).performClick();
+		Dialog floors = ShadowDialog.getLatestDialog();
+		((WheelView) floors.findViewById(R.id.wheel)).setCurrentItem(index);
+		floors.findViewById(R.id.more_dialog_confirm_btn).performClick();
+	}
+
 	/** 附近商场 lists the malls; a mall shows its shops floor by floor, and a shop opens its page. */
 	@Test
 	public void browsesAMallByFloor() throws Exception {
@@ -90,6 +98,19 @@
 		Intent next = shadowOf(mall).getNextStartedActivity();
 		assertEquals(ShopsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("s3", next.getStringExtra("shopid"));
+	}
+
+	/** Going up to 3F and back down to 1F shows the first floor's shops and label again. */
+	@Test
+	public void returnsToTheFirstFloor() throws Exception {
+		NearbyMarketActivity mall = openMall();
+		ListView shops = (ListView) mall.findViewById(R.id.market_shoplist);
+		pickFloor(mall, 2);
+		// 3F must have loaded before the second pick, so a late 3F reply cannot mask the 1F one.
+		SearchTests.await(() -> names(shops).equals(Collections.singletonList("数码天地")));
+		pickFloor(mall, 0);
+		SearchTests.await(() -> names(shops).equals(Collections.singletonList("一点点奶茶")));
+		assertEquals("1F", ((android.widget.TextView) mall.findViewById(R.id.storeyText)).getText().toString());
 	}
 
 	/** The category filter offers only the mall's categories; a picked one comes back and narrows the list. */
